The countdown goes wrong at both ends of its range. When the active time runs past the limit, the remaining time drops below zero, so the timer can show a negative number. The end-of-game handling also runs again for every further change while the timer is still on screen. With an hour or more left, the hours are dropped, so exactly one hour reads as "0". The timer should stop at zero, end each game once, and show hours when there are any. Times under an hour must read as they do now.

At present `timeLeft` is a plain `time - activeTime` with no lower bound, and `LaunchedEffect(timeLeft)` is keyed on that raw value. The effect does two unrelated jobs: it refreshes `formattedTime`, and it ends the game when `timeLeft <= 0L`. Because every new value restarts the effect, the second job repeats each time the value changes below zero, not only at the moment the time runs out.

Take a limit of 60000 ms. When the active time reaches 60000, `timeLeft` is 0 and the effect calls `endGame()`, as it should. If the active time then moves to 60100 while the composable is still composed, `timeLeft` becomes -100, the key differs, and `endGame()` runs a second time along with the rest of the expiry block. Whether the active time can still advance after `endGame()` depends on `GameViewModel`, which still has to be checked. The timer should not rely on that, since ending a game twice could probably record or navigate twice.

The same missing bound reaches the display. At an active time of 61500, `timeLeft` is -1500, which `ceil` turns into -1 second. The minutes come out as 0, so `formatTime` takes its short branch and the player sees "-1". With the new lines `timeLeft` is held at 0 and the text is "0".

I bound the value where it is computed, with `coerceAtLeast(0L)`, so the text and the expiry check both see the same non-negative number. The clamp alone would already stop the repeats, because the key would stay at 0. I still key the effect on a separate `isTimeUp` boolean, because the effect then says what it waits for and no longer restarts on every change of the countdown. If the remaining time becomes positive again, for instance when a new game resets the active time, the key goes back to false, and the next expiry fires as usual. A limit that is already used up on first composition still ends the game at once, as it does today.

Once the effect no longer runs on every change, it cannot keep the text current, so the formatting has to leave it. The `remember { mutableStateOf(...) }` holder is only there to carry the string from the effect to `Text`. It also makes the text lag: a composition first draws the old string, then the effect writes the new one and causes another recomposition. Computing `formattedTime` directly from `timeLeft` removes that detour, and the two runtime imports that served it go too. `formatTime` is cheap enough to call in composition.

The upper end is a separate arithmetic gap in `formatTime`. It takes `seconds % 3600` before dividing into minutes, which discards whole hours, and nothing puts them back. For 3600000 ms the minutes and the remaining seconds are both 0, so the result is "0", which looks like an expired timer. For 3660000 ms it is "1:00", which looks like a single minute. I add an `hours` value and a branch for it, giving "1:00:00" and "1:01:00". Letting the minutes run past 59 would be shorter, but the existing modulo suggests that hours were meant to be split off.

The rounding matters at that boundary. Since partial seconds round up, 3599500 ms counts as 3600 seconds and now shows "1:00:00" instead of "0". Below that, `hours` is 0 and the two existing branches decide as before, so 61500 ms is still "1:02" and 900 ms is still "1". I leave negative input to `formatTime` alone, because the clamp belongs to the countdown. Any other caller gets a different string only from one hour up. The longer string is wider, so the surrounding layout deserves a look at large font sizes.

Unit tests on `formatTime` should pin 900, 61500, 3599000, 3599500, 3600000 and 3661000 ms, which covers both sides of the hour and the padding of the minutes. A Compose test should move the active time past the limit in several steps, then check that the text stays "0" and that the game ends only once. It should also reset the active time and let it expire again, to confirm that a second game still ends. The comments at the top of the file and above the effect describe the old key, so they change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the game's remaining time and, once it reaches zero, ends the game and moves to the
  * statistics screen. The remaining time is recomputed on every recomposition from the game state's
- * active time. A keyed effect then reformats it and checks for expiry. formatTime turns
- * milliseconds into the shown string.
+ * active time, is never less than zero and is formatted during composition. An effect keyed on
+ * expiry ends the game once when the time runs out. formatTime turns milliseconds into the shown
+ * string, with hours when there are any.
  */
 package com.ralnolor.mentalmath.presentation.component.game
 
@@ -13,8 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -36,15 +35,17 @@
     val gameState = gameViewModel.gameState.collectAsState().value
 
     val activeTime = gameState.activeTime
-    val timeLeft = time - activeTime
+    // The active time can run past the limit, so the remaining time is held at zero from then on.
+    val timeLeft = (time - activeTime).coerceAtLeast(0L)
+    val isTimeUp = timeLeft == 0L
 
-    val formattedTime = remember { mutableStateOf(formatTime(timeLeft)) }
+    val formattedTime = formatTime(timeLeft)
 
-    // Keyed on timeLeft, this restarts on every change. At zero or below it ends the game and sets
-    // the result flags before navigating. popUpTo(0) clears the whole back stack.
-    LaunchedEffect(timeLeft) {
-        formattedTime.value = formatTime(timeLeft)
-        if (timeLeft <= 0L) {
+    // Keyed on expiry rather than on timeLeft, so that further changes of the active time do not
+    // end the same game again. When the time is up it ends the game and sets the result flags
+    // before navigating. popUpTo(0) clears the whole back stack.
+    LaunchedEffect(isTimeUp) {
+        if (isTimeUp) {
             gameViewModel.endGame()
             resultViewModel.setShowLoadedGameRecord(false)
 
@@ -62,7 +63,7 @@
 
     Text(
         modifier = Modifier.padding(end = 24.dp),
-        text = formattedTime.value,
+        text = formattedTime,
         color = MaterialTheme.colorScheme.onPrimary,
         fontSize = fontSize
     )
@@ -70,14 +71,21 @@
 
 fun formatTime(milliseconds: Long): String {
     // Partial seconds round up, so 61500 ms gives 62 s, shown as 1:02, while 900 ms shows as 1
-    // with no padding.
+    // with no padding. From one hour up the hours come first and the minutes are padded as well,
+    // so 3661000 ms shows as 1:01:01.
     val seconds = ceil(milliseconds / 1000.0).toLong()
+    val hours = seconds / 3600
     val minutes = (seconds % 3600) / 60
     val remainingSeconds = seconds % 60
 
     val formattedTime = StringBuilder()
 
-    if (minutes > 0) {
+    if (hours > 0) {
+        formattedTime.append("$hours:")
+        formattedTime.append("$minutes".padStart(2, '0'))
+        formattedTime.append(":")
+        formattedTime.append("$remainingSeconds".padStart(2, '0'))
+    } else if (minutes > 0) {
         formattedTime.append("$minutes:")
         formattedTime.append("$remainingSeconds".padStart(2, '0'))
     } else {
